The attack tests only shake up the order in which the agent meets countries in one way: the points of countries 0 and 1 are swapped, and every other country keeps its spot. The agent walks hash sets keyed on those points, so an order dependence that involves country 2 or later is never seen. A failure also doesn't say which placement broke. Each world should be checked under every arrangement of its countries' points, with the failing arrangement named. There should also be a case where the agent has no army to spare and must not attack at all.

The helper `attack` builds a small one-continent world and asks `SimplePlayerAgent.getAttack` for its first move. Each country gets a point `.1*(place+1)` along a line. Today the place is chosen by `exchanged && i < 2 ? 1-i : i`. The test loops over `exchanged` false and true, so each world is tried in exactly two placements: the identity and the one with countries 0 and 1 swapped. The class comment says the agent walks hash sets and that order must not decide. The points feed the state's location lookup, so moving them moves where each country lands in those sets. Two placements out of n! is thin coverage of that claim.

Take the second world, with five countries. It is checked only with places 0,1,2,3,4 and 1,0,2,3,4. If the agent picked a wrong source only when country 4 or country 2 is met first, both runs would pass. The third world's interesting choice is between countries 2 and 3, and that pair is never reordered at all.

I want every permutation of places, for every world. The sizes are tiny (three, five and five countries), so that is 6 + 120 + 120 states. Each is just a handful of points and segments, so it is cheap. An alternative is a few hand-picked shuffles or a random seed. Hand-picked lists silently miss cases, and random ones make failures hard to reproduce. Exhaustive permutation is both complete and deterministic.

The helper changes shape for this. It takes an `int[] places` giving the place of country i, instead of the boolean. The place line becomes a plain `places[i]`. Nothing else in `attack` depends on the arrangement: vertices sit at `k/10.` and are unaffected, and the state is still built the same way.

A new `assertAttack(expected, links, owners, armies)` runs `attack` under every arrangement. It passes `Arrays.toString(places)` as the JUnit 5 assertion message, so a failure says exactly which placement went wrong. A small recursive generator produces the arrangements. It fills `places` position by position, tracks which places are taken, and adds a clone when full. That needs `ArrayList` and `Arrays` imports.

The existing three worlds move onto `assertAttack` with the same expectations and comments, so no check is loosened. For the first world, the identity placement still puts country 0 at x=.1, country 1 at .2 and country 2 at .3, and it must give "0 -> 1 with 4". So must the placement 2,1,0, which puts country 2 at .1 and country 0 at .3. Today that placement is never built.

I also add a case the file lacks: the agent has nothing to attack with. In `{{0, 1}}` with owners `{0, 1}` and armies `{1, 5}`, the agent's only country holds a single army. That army has to stay, so the agent should answer "none", which `attack` already returns for a null move. A second world has two agent countries with one army each, beside weak enemy countries. This probes that weakness next door does not tempt the agent into an attack it cannot make. These cases also run under every arrangement. I am assuming the agent returns null rather than an empty move when no country can attack. `attack` already handles null, which suggests that is the contract, but I still have to check it against the agent.

The class comment mentions exchanging countries 0 and 1, and that becomes false, so it must describe trying every arrangement instead. The helper's javadoc gains a word on what `places` means. Edge cases: the generator must clone the array before storing it, or every entry would alias the final state. It must also reset `taken` on backtrack. With n=2, the new "none" world gets exactly the two placements the old scheme gave, which is a quick sanity check.

@@ -5,6 +5,8 @@
 import com.elvozo.games.classic.war.structure.GameState;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,33 +16,72 @@
 
 /**
  * The attack phase as the Simple agent plays it: which attack it picks on a small world. Player 0
- * is the agent and player 1 its enemy. Each world is also tried with the points of countries 0 and
- * 1 exchanged, since the agent walks hash sets and the order must not decide.
+ * is the agent and player 1 its enemy. Each world is tried with every arrangement of the points of
+ * its countries, since the agent walks hash sets and the order must not decide.
  */
 public class SimplePlayerAgentTest {
 	@Test
 	void attacksWhereItCanHoldTheConqueredCountry() {
-		for(boolean exchanged : new boolean[] {false, true}) {
-			// 0 (10 armies) can take 1, whose only neighbour is 0; 2 (9) next to 0 is no threat
-			// to 1 once it is taken.
-			assertEquals("0 -> 1 with 4", attack(new int[][] {{0, 1}, {0, 2}}, new int[] {0, 1, 1}, new int[] {10, 1, 9}, exchanged));
-			// 1 (6 armies) could take 2 too, but 3 (5) next to 2 would take it back; 0 (12) can
-			// hold it, with 4 (11) beside it.
-			assertEquals("0 -> 2 with 5", attack(new int[][] {{0, 2}, {1, 2}, {2, 3}, {0, 4}}, new int[] {0, 0, 1, 1, 1}, new int[] {12, 6, 1, 5, 11}, exchanged));
-			// 2 (6 armies) faces only 0, so it may send all but one; 3 (12) has 4 (11) to guard.
-			assertEquals("2 -> 0 with 5", attack(new int[][] {{2, 0}, {3, 1}, {3, 4}}, new int[] {1, 1, 0, 0, 1}, new int[] {1, 1, 6, 12, 11}, exchanged));
+		// 0 (10 armies) can take 1, whose only neighbour is 0; 2 (9) next to 0 is no threat
+		// to 1 once it is taken.
+		assertAttack("0 -> 1 with 4", new int[][] {{0, 1}, {0, 2}}, new int[] {0, 1, 1}, new int[] {10, 1, 9});
+		// 1 (6 armies) could take 2 too, but 3 (5) next to 2 would take it back; 0 (12) can
+		// hold it, with 4 (11) beside it.
+		assertAttack("0 -> 2 with 5", new int[][] {{0, 2}, {1, 2}, {2, 3}, {0, 4}}, new int[] {0, 0, 1, 1, 1}, new int[] {12, 6, 1, 5, 11});
+		// 2 (6 armies) faces only 0, so it may send all but one; 3 (12) has 4 (11) to guard.
+		assertAttack("2 -> 0 with 5", new int[][] {{2, 0}, {3, 1}, {3, 4}}, new int[] {1, 1, 0, 0, 1}, new int[] {1, 1, 6, 12, 11});
+	}
+
+	@Test
+	void makesNoAttackWithoutArmiesToSpare() {
+		// 0 has a single army, which must stay behind, so nothing can leave it.
+		assertAttack("none", new int[][] {{0, 1}}, new int[] {0, 1}, new int[] {1, 5});
+		// Neither 0 nor 2 has more than one army, however weak 1 and 3 beside them are.
+		assertAttack("none", new int[][] {{0, 1}, {2, 3}, {1, 2}}, new int[] {0, 1, 0, 1}, new int[] {1, 1, 1, 1});
+	}
+
+	/**
+	 * Checks that the agent picks the expected attack however the points of the countries are arranged.
+	 */
+	private static void assertAttack(String expected, int[][] links, int[] owners, int[] armies) {
+		for(int[] places : arrangements(owners.length))
+			assertEquals(expected, attack(links, owners, armies, places), "countries placed at "+Arrays.toString(places));
+	}
+
+	/**
+	 * Every order of the places 0 to n-1.
+	 */
+	private static List<int[]> arrangements(int n) {
+		List<int[]> result = new ArrayList<int[]>();
+		arrange(new int[n], new boolean[n], 0, result);
+		return result;
+	}
+
+	private static void arrange(int[] places, boolean[] taken, int i, List<int[]> result) {
+		if(i == places.length) {
+			result.add(places.clone());
+			return;
+		}
+		for(int place = 0; place < places.length; place++) {
+			if(taken[place])
+				continue;
+			taken[place] = true;
+			places[i] = place;
+			arrange(places, taken, i+1, result);
+			taken[place] = false;
 		}
 	}
 
 	/**
-	 * The attack the agent picks first in a one-continent world, as "source -> target with armies".
+	 * The attack the agent picks first in a one-continent world, as "source -> target with armies",
+	 * with country i at the place places[i].
 	 */
-	private static String attack(int[][] links, int[] owners, int[] armies, boolean exchanged) {
+	private static String attack(int[][] links, int[] owners, int[] armies, int[] places) {
 		int n = owners.length;
 		Point2D[] points = new Point2D[n];
 		GameState.LocationDetails[] locations = new GameState.LocationDetails[n];
 		for(int i = 0; i < n; i++) {
-			int place = exchanged && i < 2 ? 1-i : i;
+			int place = places[i];
 			points[i] = new Point2D.Double(.1*(place+1), .5);
 			locations[i] = new GameState.LocationDetails(i, points[i]);
 		}
